The album picker tests leave several promises unchecked. The first names a Screenshots folder but never looks at its row, and it accepts any path under Camera instead of the photo that was actually chosen. No test picks photos of several folders through the all-photos row. The limit test stops at the toast, so a refused photo could still look chosen, or a freed place could stay unusable, without anything failing. Cover these cases from opening the list to the returned paths, and keep every present check, so that mistakes in choosing photos are caught.

The first test builds two folders and waits for three rows, but it only reads part of what it built. It looks for the Camera row by its label and otherwise falls back to row 2, then checks that the chosen row counts "2". The remaining folder row is never read. The fallback also means that when row 1 is not labelled Camera, the label of row 2 is taken on trust.

A concrete input shows the gap. Suppose row 1 reads Screenshots with a count of "7" and row 2 reads Camera with "2". Today cameraRow becomes 2, the "2" check passes and the wrong "7" goes unnoticed. With the stricter checks the Camera label is confirmed on row 2, and row 3 - cameraRow, which is 1, has to read Screenshots and "1", so the "7" fails. If the folders arrive the other way round, cameraRow is 1 and the other row is 2, so the test still does not depend on folder order.

The grid has a similar hole. The test clicks cells 0 and 1 but never asks how many cells there are. A grid that offered the text file as a third cell would still let those clicks through. Asking the adapter for exactly 2 cells closes that, and it ties the folder's count to what the user can really tap.

The returned path is checked only for its folder. After the toggling, cell 1 alone is marked, yet a result holding the photo of cell 0 would also start with the Camera path and pass. The grid is opened with an ImageList extra, as the empty-folder case shows by setting it directly, so I can compare the result with entry 1 of that list. This assumes that the cells follow the list's order, which is probably so but still has to be checked against the grid screen. I keep the size and folder checks as they are, since they say something simpler when they fail.

The larger gap is the all-photos row. The limit test already opens row 0, but with a single folder behind it, so merging folders is never exercised there. The first test reads that row's label and count and then goes into Camera instead. A new case with two Camera photos and one Screenshots photo opens row 0, expects three cells, picks all of them and confirms.

I start that case with 3 pictures already attached. Nine minus three gives a limit of 6, so the label should read (0/6), then (1/6), (2/6) and (3/6) as each cell is clicked. Neither of the present limits, 9 and 1, shows a partly used allowance with room for several picks. Checking after every click also says which pick went wrong, which a single check at the end would not.

For the result I do not want to fix an order of paths, because the order in which folders are merged is not something this test should decide. Three facts are enough: the list has 3 entries, a set made from it also has 3, and 2 of them lie under Camera. With [camera a, camera a, screenshot] the size is 3 but the set has 2 entries, so a duplicated photo fails. With three different paths of which only one is from Camera, the folder count fails. The one path left over has to be the Screenshots photo, given what the test creates.

The limit case stops too early. With 8 attached there is one place, the second click raises the toast, and the label stays at (1/1). If the grid marked cell 1 anyway, the user would see two chosen photos while the label says one, and nothing would complain. So after the refused click I check that cell 0 still shows its mark and that cell 1 does not. I expect GONE for cell 1 because a deselected cell already reports GONE in the first test; that a never-chosen cell uses the same value is probable and worth confirming when the test first runs.

The other half of the limit is getting the place back. Clicking cell 0 again should bring the label to (0/1), and clicking cell 1 should then bring it to (1/1). A grid that tested the limit before looking at whether the cell was already chosen would refuse the deselect and stay at (1/1), and the (0/1) check catches exactly that. Confirming then has to return one path, entry 1 of ImageList, so a stale entry from cell 0 cannot slip into the result.

All this needs the count label read many times, and the present code already spells it two ways: once through local count and title variables, once inline with a cast. I put it in one helper that takes the chosen number and the limit and builds the same text from the same string resource. For 1 and 9 it still expects the title followed by (1/9), so the existing comparisons lose nothing. Repeating the cast at every step would bury the numbers, which are the point of the test.

The second helper opens the album screen with a number of attached pictures, waits for the expected number of rows, clicks row 0 and opens the grid. The limit case does precisely that today and the new case needs the same path. I keep the wait inside it, with the row total as a parameter, because the rows arrive after the screen opens and clicking before that would make the tests unreliable. Limit passes 8 and 2, the new case 3 and 3. The first test keeps its own steps, since its intent comes from the editor and it clicks a folder instead of row 0.

I considered folding everything into the first test, as it already has both folders. That would mean opening a second grid from the same album screen, while the end of that test hands one grid's result back to it. Mixing the two would make it unclear which started activity the result belongs to. A separate case begins from a fresh screen and names its own failure, at the cost of a few setup lines.

Nothing about the picker itself changes; only the expectations grow. The empty-list checks stay after the limit steps and do not depend on them, since they open their own grid. What these cases should pin down is that rows, cells, marks, the label and the returned paths all tell the same story, for one folder, for all folders together and at the limit.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,26 +57,32 @@
 		// The order of the two folders is not fixed, so the Camera row is found by its label.
 		int cameraRow = text(row(folders, 1), R.id.folder_text).equals("Camera") ? 1 : 2;
 		assertEquals("2", text(row(folders, cameraRow), R.id.count_text));
+		assertEquals("Camera", text(row(folders, cameraRow), R.id.folder_text));
+		// Screenshots has whichever of rows 1 and 2 is not Camera's.
+		assertEquals("Screenshots", text(row(folders, 3 - cameraRow), R.id.folder_text));
+		assertEquals("1", text(row(folders, 3 - cameraRow), R.id.count_text));
 		folders.performItemClick(row(folders, cameraRow), cameraRow, 0);
 
 		PickMultplePicActivity grid = open(PickMultplePicActivity.class, started(albums, PickMultplePicActivity.class));
-		TextView count = grid.findViewById(R.id.count);
-		String title = grid.getString(R.string.PickMultiplePic_toast);
 		// Nine pictures may be chosen and none has been, hence (0/9).
-		assertEquals(title + "(0/9)", count.getText().toString());
+		checkCount(grid, 0, 9);
 		GridView cells = grid.findViewById(R.id.multiplepic);
+		// Only the two photos get a cell. The text file must not be offered.
+		assertEquals(2, cells.getAdapter().getCount());
 		// Clicking cell 0, then cell 1, then cell 0 again selects 0, selects 1 and deselects 0.
 		// That leaves one photo chosen, so the count reads (1/9) and only cell 1 shows its mark.
 		assertTrue(row(cells, 0).performClick());
 		assertTrue(row(cells, 1).performClick());
 		assertTrue(row(cells, 0).performClick());
-		assertEquals(title + "(1/9)", count.getText().toString());
+		checkCount(grid, 1, 9);
 		assertEquals(View.GONE, row(cells, 0).findViewById(R.id.picimageView2).getVisibility());
 		assertEquals(View.VISIBLE, row(cells, 1).findViewById(R.id.picimageView2).getVisibility());
 		click(root(grid), R.id.btn_confirm);
 		// The grid's result holds only the chosen path, which must lie under the Camera folder.
 		ArrayList<String> picked = shadowOf(grid).getResultIntent().getStringArrayListExtra("INTENT_PIC_ARRAY");
 		assertEquals(1, picked.size());
+		// It must be the photo of cell 1, not just any photo of the folder.
+		assertEquals(grid.getIntent().getStringArrayListExtra("ImageList").get(1), picked.get(0));
 		assertTrue(picked.get(0).startsWith(camera.getPath()));
 
 		// The grid's result is handed to the album screen as its activity result. The album screen
@@ -86,27 +93,60 @@
 		assertEquals(picked, shadowOf(albums).getResultIntent().getStringArrayListExtra("INTENT_PIC_ARRAY"));
 	}
 
-	// Album picker checks: the limit left by photos already attached, and a folder with no photos
+	// Pick through the all-photos row: the photos of every folder in one grid, confirmed together
+	@Test
+	public void pickFromAllPhotos() throws Exception {
+		File camera = photoFolder("Camera", 2);
+		photoFolder("Screenshots", 1);
+		// With 3 pictures already attached, 9 minus 3 leaves room for 6.
+		PickMultplePicActivity grid = openAllPhotos(3, 3);
+		GridView cells = grid.findViewById(R.id.multiplepic);
+		assertEquals(3, cells.getAdapter().getCount());
+		checkCount(grid, 0, 6);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(row(cells, i).performClick());
+			checkCount(grid, i + 1, 6);
+		}
+		click(root(grid), R.id.btn_confirm);
+		// Three different paths come back, in no fixed order. Two are Camera's, so the third is
+		// the one from Screenshots.
+		ArrayList<String> picked = shadowOf(grid).getResultIntent().getStringArrayListExtra("INTENT_PIC_ARRAY");
+		assertEquals(3, picked.size());
+		assertEquals(3, new HashSet<String>(picked).size());
+		int fromCamera = 0;
+		for (String path : picked) {
+			fromCamera += path.startsWith(camera.getPath()) ? 1 : 0;
+		}
+		assertEquals(2, fromCamera);
+	}
+
+	// Album picker checks: the limit left by photos already attached, freeing a place again, and a
+	// folder with no photos
 	@Test
 	public void pickLimitAndEmptyFolder() throws Exception {
 		// With 8 pictures already attached, 9 minus 8 leaves room for 1. The list has 2 rows: the
 		// all-photos row and Limit.
 		photoFolder("Limit", 2);
-		ChooseAlbumActivity albums = open(ChooseAlbumActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ChooseAlbumActivity.class)
-						.putExtra("INTENT_ALREADY_HAVED_COUNT", 8));
-		ListView folders = albums.findViewById(R.id.ablum_list);
-		waitUntil(() -> folders.getAdapter().getCount() == 2);
-		folders.performItemClick(row(folders, 0), 0, 0);
-		PickMultplePicActivity grid = open(PickMultplePicActivity.class, started(albums, PickMultplePicActivity.class));
+		PickMultplePicActivity grid = openAllPhotos(8, 2);
 		GridView cells = grid.findViewById(R.id.multiplepic);
 		assertTrue(row(cells, 0).performClick());
 		// The second pick goes past the one free place, so a toast appears and the count stays at
 		// (1/1).
 		assertTrue(row(cells, 1).performClick());
 		assertEquals(grid.getString(R.string.PickMultiplePic_toast2), toast());
-		assertEquals(grid.getString(R.string.PickMultiplePic_toast) + "(1/1)",
-				((TextView) grid.findViewById(R.id.count)).getText().toString());
+		checkCount(grid, 1, 1);
+		// The refused photo must not look chosen, and the first one must keep its mark.
+		assertEquals(View.VISIBLE, row(cells, 0).findViewById(R.id.picimageView2).getVisibility());
+		assertEquals(View.GONE, row(cells, 1).findViewById(R.id.picimageView2).getVisibility());
+		// Deselecting cell 0 frees the place, so cell 1 can be picked and is the only path returned.
+		assertTrue(row(cells, 0).performClick());
+		checkCount(grid, 0, 1);
+		assertTrue(row(cells, 1).performClick());
+		checkCount(grid, 1, 1);
+		click(root(grid), R.id.btn_confirm);
+		ArrayList<String> picked = shadowOf(grid).getResultIntent().getStringArrayListExtra("INTENT_PIC_ARRAY");
+		assertEquals(1, picked.size());
+		assertEquals(grid.getIntent().getStringArrayListExtra("ImageList").get(1), picked.get(0));
 
 		// An empty ImageList must show the no-pictures view and hide the confirm button.
 		PickMultplePicActivity empty = open(PickMultplePicActivity.class,
@@ -122,4 +162,26 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the album screen with the given number of pictures already attached, waits for the
+	 * expected number of rows and opens the grid of the all-photos row.
+	 */
+	private PickMultplePicActivity openAllPhotos(int attached, int rows) throws Exception {
+		ChooseAlbumActivity albums = open(ChooseAlbumActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ChooseAlbumActivity.class)
+						.putExtra("INTENT_ALREADY_HAVED_COUNT", attached));
+		ListView folders = albums.findViewById(R.id.ablum_list);
+		waitUntil(() -> folders.getAdapter().getCount() == rows);
+		folders.performItemClick(row(folders, 0), 0, 0);
+		return open(PickMultplePicActivity.class, started(albums, PickMultplePicActivity.class));
+	}
+
+	/**
+	 * Checks that the grid's label shows the given number of chosen photos and the given limit.
+	 */
+	private static void checkCount(PickMultplePicActivity grid, int chosen, int limit) {
+		assertEquals(grid.getString(R.string.PickMultiplePic_toast) + "(" + chosen + "/" + limit + ")",
+				((TextView) grid.findViewById(R.id.count)).getText().toString());
+	}
 }
